The adapter names file-based background thumbnails for accessibility through three near-identical private helpers: one for cake files, one for greeting backgrounds and one for GIF backgrounds. Each spells out the same twelve-step chain from 9 to 20, and only the filename prefix differs. Any fix or extension of that mapping, such as supporting a 21st item, has to be repeated three times and kept in step by hand. I want one shared mapping that takes the prefix. Every CAKE, PHOTO_IN_CAKE, GREETINGS and GIF list must keep getting exactly the descriptions it gets today.

Today, when onBindViewHolder binds a BG item that is a file rather than a bundled resource, it switches on contentType. CAKE and PHOTO_IN_CAKE go to setCakeDescription with different name arrays, GREETINGS goes to setBgDescription, and GIF goes to setGifDescription. Each helper is a chain of twelve if/else-if tests. It checks whether the path contains a prefix followed by 9, then 10, and so on up to 20. On the first match it sets Description[number - 1] as the image's content description. If nothing matches, it sets nothing.

The three chains are structurally identical. The only differences are the literal prefix ("bg", "cake", "gif_bg") and some spacing around the braces. That is 36 hand-written branches encoding one rule: number n maps to index n - 1 for n from 9 to 20. The duplication is real maintenance risk. Extending the range, or correcting an index, means touching three places, and a slip in one chain would silently mislabel one category.

I will replace the three helpers with one private method that takes the ImageView, the path, the prefix and the name array. It loops the number from 9 to 20, builds prefix + number, and on the first path that contains it sets Description[number - 1] and returns. At the call sites, each case passes its prefix explicitly: "cake" for CAKE and PHOTO_IN_CAKE, "bg" for GREETINGS, and "gif_bg" for GIF. Each category keeps the exact prefix it uses today. This matters because a GIF path such as gif_bg12 also contains bg12. Switching GIF to the "bg" prefix would happen to give the same index, but I keep the mapping literal rather than rely on that.

I considered a table of prefixes keyed by contentType, so the bind switch could collapse into one call. But the switch in the file-path branch mirrors the switch in the resource branch, which picks name arrays by position. Keeping the cases side by side and only changing the callee is the smaller, clearer step. Parsing the number out of the path with a regex is another option, but it would change behaviour. Numbers such as 1 or 21 would then need a policy, and paths containing several prefixed numbers might resolve differently. The loop keeps the current semantics exactly.

Order of evaluation is the one subtle point. The old chains test 9 first and then ascend to 20, and the first match wins. The loop visits numbers in the same order and returns on the first match, so a path that somehow contains two candidates, such as a folder named cake9 holding cake12.png, still resolves to index 8 as before. None of the strings prefix+10 through prefix+20 contains another candidate string as a substring, and prefix+9 is not inside any of them. The old comment's claim that order does not matter for a single number therefore still holds. I fold it into the new javadoc as "first match wins". The name arrays still need at least 20 entries, as before. A path with 8, 21 or no number still sets nothing, leaving whatever description the recycled view already had, which is unchanged behaviour.

Some examples. A CAKE item with path ending cake12.png gets cakeNames[11] under the old setCakeDescription, and gets cakeNames[11] under the loop when number reaches 12. A GIF item with path ending gif_bg20.gif gets gifBackgroundNames[19] both ways. A GREETINGS item whose path ends bg8.png matches none of the old branches. It also matches no iteration of the loop, since the loop starts at 9, so no description is set either way.

Nothing outside the class calls these helpers because they are private. The resource branch, the Glide loading, the public interfaces and the selectedPosition handling stay as they are. The switch on contentType still throws for a null contentType exactly as before. The BG constructor used by the activities always passes a content category, so that is probably never hit.

A test should bind file-path items for each of the four content types with numbers 9, 15 and 20 and assert the exact array entry chosen. It should bind paths with 8 and 21 and assert no description is set. It should also bind a GIF path and a greeting path that share a numeric suffix, to confirm each uses its own array.

@@ -185,16 +185,16 @@
                         .into(viewHolder.image);
                 switch (contentType) {
                     case CAKE:
-                        setCakeDescription(viewHolder.image, item.getPath(), CardResources.cakeNames);
+                        setNumberedDescription(viewHolder.image, item.getPath(), "cake", CardResources.cakeNames);
                         break;
                     case PHOTO_IN_CAKE:
-                        setCakeDescription(viewHolder.image, item.getPath(), CardResources.photoCakeNames);
+                        setNumberedDescription(viewHolder.image, item.getPath(), "cake", CardResources.photoCakeNames);
                         break;
                     case GREETINGS:
-                        setBgDescription(viewHolder.image, item.getPath(), CardResources.greetingNames);
+                        setNumberedDescription(viewHolder.image, item.getPath(), "bg", CardResources.greetingNames);
                         break;
                     case GIF:
-                        setGifDescription(viewHolder.image, item.getPath(), CardResources.gifBackgroundNames);
+                        setNumberedDescription(viewHolder.image, item.getPath(), "gif_bg", CardResources.gifBackgroundNames);
                         break;
                 }
             }
@@ -283,100 +283,18 @@
     }
 
     /**
-     * Maps a path to a name by the number after bg: 9 to 20 give indices 8 to 19, so a path with
-     * bg12 gets Description[11]. Paths with other numbers get nothing set, and Description needs
-     * at least 20 entries.
-     */
-    private void setBgDescription(ImageView imageView, String item, String[] Description) {
-        // The order of tests does not change the result, since no name from bg10 to bg20 contains
-        // bg9.
-        if (item.contains("bg9")) {
-            imageView.setContentDescription(Description[8]);
-        } else if (item.contains("bg10")) {
-            imageView.setContentDescription(Description[9]);
-        } else if (item.contains("bg11")) {
-            imageView.setContentDescription(Description[10]);
-        } else if (item.contains("bg12")) {
-            imageView.setContentDescription(Description[11]);
-        } else if (item.contains("bg13")) {
-            imageView.setContentDescription(Description[12]);
-        } else if (item.contains("bg14")) {
-            imageView.setContentDescription(Description[13]);
-        } else if (item.contains("bg15")) {
-            imageView.setContentDescription(Description[14]);
-        } else if (item.contains("bg16")) {
-            imageView.setContentDescription(Description[15]);
-        } else if (item.contains("bg17")) {
-            imageView.setContentDescription(Description[16]);
-        } else if (item.contains("bg18")) {
-            imageView.setContentDescription(Description[17]);
-        } else if (item.contains("bg19")) {
-            imageView.setContentDescription(Description[18]);
-        } else if (item.contains("bg20")) {
-            imageView.setContentDescription(Description[19]);
-        }
-    }
-
-    /**
-     * Same mapping for cake9 to cake20; CAKE and PHOTO_IN_CAKE pass different name arrays, and a
-     * path with cake15 gets entry 14.
-     */
-    private void setCakeDescription(ImageView imageView, String item, String[] Description){
-        if (item.contains("cake9")){
-            imageView.setContentDescription(Description[8]);
-        }else if (item.contains("cake10")){
-            imageView.setContentDescription(Description[9]);
-        }else if (item.contains("cake11")){
-            imageView.setContentDescription(Description[10]);
-        }else if (item.contains("cake12")){
-            imageView.setContentDescription(Description[11]);
-        }else if (item.contains("cake13")){
-            imageView.setContentDescription(Description[12]);
-        }else if (item.contains("cake14")){
-            imageView.setContentDescription(Description[13]);
-        }else if (item.contains("cake15")){
-            imageView.setContentDescription(Description[14]);
-        }else if (item.contains("cake16")){
-            imageView.setContentDescription(Description[15]);
-        }else if (item.contains("cake17")){
-            imageView.setContentDescription(Description[16]);
-        }else if (item.contains("cake18")){
-            imageView.setContentDescription(Description[17]);
-        }else if (item.contains("cake19")){
-            imageView.setContentDescription(Description[18]);
-        }else if (item.contains("cake20")){
-            imageView.setContentDescription(Description[19]);
-        }
-    }
-
-    /**
-     * Same mapping for gif_bg9 to gif_bg20, so gif_bg11 gives Description[10].
-     */
-    private void setGifDescription(ImageView imageView, String item, String[] Description){
-        if (item.contains("gif_bg9")){
-            imageView.setContentDescription(Description[8]);
-        }else if (item.contains("gif_bg10")){
-            imageView.setContentDescription(Description[9]);
-        }else if (item.contains("gif_bg11")){
-            imageView.setContentDescription(Description[10]);
-        }else if (item.contains("gif_bg12")){
-            imageView.setContentDescription(Description[11]);
-        }else if (item.contains("gif_bg13")){
-            imageView.setContentDescription(Description[12]);
-        }else if (item.contains("gif_bg14")){
-            imageView.setContentDescription(Description[13]);
-        }else if (item.contains("gif_bg15")){
-            imageView.setContentDescription(Description[14]);
-        }else if (item.contains("gif_bg16")){
-            imageView.setContentDescription(Description[15]);
-        }else if (item.contains("gif_bg17")){
-            imageView.setContentDescription(Description[16]);
-        }else if (item.contains("gif_bg18")){
-            imageView.setContentDescription(Description[17]);
-        }else if (item.contains("gif_bg19")){
-            imageView.setContentDescription(Description[18]);
-        }else if (item.contains("gif_bg20")){
-            imageView.setContentDescription(Description[19]);
+     * Maps a path to a name by the number after the prefix ("bg", "cake" or "gif_bg"): 9 to 20
+     * give indices 8 to 19, so a path with cake15 and prefix "cake" gets Description[14]. Paths
+     * with other numbers get nothing set, and Description needs at least 20 entries. Numbers are
+     * tried from 9 upwards and the first match wins; no name from prefix10 to prefix20 contains
+     * prefix9, so for a single number the order does not change the result.
+     */
+    private void setNumberedDescription(ImageView imageView, String item, String prefix, String[] Description) {
+        for (int number = 9; number <= 20; number++) {
+            if (item.contains(prefix + number)) {
+                imageView.setContentDescription(Description[number - 1]);
+                return;
+            }
         }
     }
 
